The four counts on a mini cartoon entry (eulogize, curse, favorite, comment) are kept as strings. Every place that bumps one, such as the details screen when a user supports, opposes or collects an entry, has to parse the string, add one and format it back. That parsing fails outright when a count is missing, empty, padded with spaces or not a number. The entry itself should let callers read each count as a number and raise it by one, with missing or malformed values read as zero. The stored text fields and the serialized form must stay exactly as they are.

The class is a plain serializable bean. The four counters, eulogize_count, curse_count, favorite_count and comment_count, are String fields with ordinary getters and setters, and the comment above them says arithmetic needs parsing first. The bean itself offers nothing for that parsing, so every caller has to do it on its own. I know the details screen does exactly this for three of the counts, with expressions like String.valueOf(Integer.parseInt(item.getEulogize_count()) + 1), and the same pattern probably appears for the comment count once comments can be posted.

That pattern is brittle. Integer.parseInt throws NumberFormatException for null, for an empty string, and for a string with surrounding whitespace, because it does not trim. The fields are filled from whatever the loader hands over, probably parsed from a server response, so a missing or blank count is a realistic state. When that happens the click handler that bumps the count throws, and the whole tap fails just because the displayed number could not be read.

The bean should own this logic, since the counts belong to it and it is the only place that knows they are stored as text. I want two operations for each count: one that returns the count as an int, and one that raises it by one and stores the result back as a string. Both share a single rule for reading the text. Null, blank or non-numeric reads as zero. Leading and trailing whitespace is trimmed. A negative value also reads as zero, because none of these counts can go below zero, and treating a negative as zero keeps any later increment sensible.

I keep the String fields and all eight existing accessors unchanged. The class is Serializable with serialVersionUID fixed at 1L, and saved instances, such as the list held by the serializable wrapper, rest on the current field layout. New methods do not touch the serialized form, but new fields or changed field types would. The existing getters also feed TextViews directly through setText, and those calls need the raw string to stay exactly as it is today. So the numeric view is computed on demand from the field and never cached.

One alternative the code suggests is to turn the fields into ints and keep string getters as adapters. That would change the serialized stream and break stored data, and it would also change what any JSON binding that fills the fields by name expects. Another option is int overloads of the setters. That only moves the formatting into the bean while leaving the parsing, which is the part that actually fails, with the callers.

The names matter. If the bean is built or written by a library that works through getter and setter introspection, a new method called getEulogizeCountValue would probably show up as an extra property. So the numeric readers are named eulogizeCountValue, curseCountValue, favoriteCountValue and commentCountValue, without the get prefix. The bumpers are named incrementEulogizeCount and so on. Neither form looks like a bean property to introspection.

The shared work sits in two private static helpers. parseCount takes the raw string and returns a non-negative int under the rule above, catching NumberFormatException instead of letting it escape. incrementCount parses, adds one and returns String.valueOf of the result. It refuses to go past Integer.MAX_VALUE, so a value already at the limit stays there instead of wrapping to a negative number. That limit is unlikely for a like counter, but a wrap would silently show a negative count, and the guard costs one comparison.

A worked example with eulogize_count set to "12": the caller expression today yields "13", and incrementEulogizeCount also stores "13", so well-formed data behaves the same. With eulogize_count null, Integer.parseInt(null) throws NumberFormatException today. The new path reads zero and stores "1". With " 7 ", today's expression throws because parseInt does not trim. The new path trims, reads 7 and stores "8". With "abc", eulogizeCountValue returns 0 and the increment stores "1".

One effect callers will notice is that incrementing normalizes the stored text. A value like " 7 " becomes "8" without the spaces, and garbage becomes "1". I think this is right, because after an increment the field should hold a clean number. It also means a display bound to the getter will show the normalized form afterwards. The readers never write to the field, so merely reading a count changes nothing.

The comments need updating. The class comment says the entry keeps four counts as strings, which stays true, but it should now mention that the counts can also be read and raised as numbers. The field comment says arithmetic needs parsing first. That is no longer the whole story, so I reword it to say the text is kept as given and that the numeric helpers do the parsing and tolerate bad values.

Callers need no change to keep compiling. Every existing getter and setter keeps its signature and behaviour. Moving the details screen over to the new increment methods is a natural follow-up, but it belongs to that screen, not to this class. Until then its current parse-and-format code behaves exactly as before.

A unit test next to the existing collection test should pin the rules down. It should check that "12" increments to "13", that null, "" and "abc" each increment to "1", that " 7 " reads as 7 and increments to "8", that "-3" reads as 0, and that String.valueOf(Integer.MAX_VALUE) stays unchanged after an increment. The test should run each case against all four counts, so that a copy-paste slip sending one count to the wrong field shows up. One more check should confirm that the readers leave the stored string untouched.

@@ -4,7 +4,9 @@
 
 /**
  * Describes one mini cartoon entry: an id, an image path and a second image path with the 600xx
- * suffix, each with its own ImageSize, a description, and four counts kept as strings. It
+ * suffix, each with its own ImageSize, a description, and four counts kept as strings. Each
+ * count can also be read as a number and raised by one through the entry itself, with missing
+ * or malformed values read as zero. It
  * implements Serializable, so it can be written with Java object serialization, which also
  * requires any non-null ImageSize it holds to be serializable.
  */
@@ -25,7 +27,9 @@
 	private String description;
 	
 	/**
-	 * The counts are strings, not numbers, so any arithmetic on them needs parsing first.
+	 * The counts are stored as the strings they were given. For arithmetic use the numeric
+	 * readers and increment methods below, which parse the text and treat a null, blank,
+	 * non-numeric or negative value as zero.
 	 */
 	private String eulogize_count;
 	private String curse_count;
@@ -76,6 +80,20 @@
 		this.eulogize_count = eulogize_count;
 	}
 
+	/**
+	 * Returns the eulogize count as a number, reading a missing or malformed value as zero.
+	 */
+	public int eulogizeCountValue() {
+		return parseCount(eulogize_count);
+	}
+
+	/**
+	 * Adds one to the eulogize count and stores the result back as a string.
+	 */
+	public void incrementEulogizeCount() {
+		eulogize_count = incrementCount(eulogize_count);
+	}
+
 	public String getCurse_count() {
 		return curse_count;
 	}
@@ -84,6 +102,20 @@
 		this.curse_count = curse_count;
 	}
 
+	/**
+	 * Returns the curse count as a number, reading a missing or malformed value as zero.
+	 */
+	public int curseCountValue() {
+		return parseCount(curse_count);
+	}
+
+	/**
+	 * Adds one to the curse count and stores the result back as a string.
+	 */
+	public void incrementCurseCount() {
+		curse_count = incrementCount(curse_count);
+	}
+
 	public String getFavorite_count() {
 		return favorite_count;
 	}
@@ -92,6 +124,20 @@
 		this.favorite_count = favorite_count;
 	}
 
+	/**
+	 * Returns the favorite count as a number, reading a missing or malformed value as zero.
+	 */
+	public int favoriteCountValue() {
+		return parseCount(favorite_count);
+	}
+
+	/**
+	 * Adds one to the favorite count and stores the result back as a string.
+	 */
+	public void incrementFavoriteCount() {
+		favorite_count = incrementCount(favorite_count);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -100,6 +146,20 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Returns the comment count as a number, reading a missing or malformed value as zero.
+	 */
+	public int commentCountValue() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Adds one to the comment count and stores the result back as a string.
+	 */
+	public void incrementCommentCount() {
+		comment_count = incrementCount(comment_count);
+	}
+
     public String getFile_path600xx() {
         return file_path600xx;
     }
@@ -116,4 +176,35 @@
     public void setP_size600xx(ImageSize p_size600xx) {
         this.p_size600xx = p_size600xx;
     }
+
+	/**
+	 * Reads a count string as a non-negative number. Surrounding whitespace is ignored; a null,
+	 * blank, non-numeric or negative value counts as zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the given count plus one as a string, never going past Integer.MAX_VALUE.
+	 */
+	private static String incrementCount(String count) {
+		int value = parseCount(count);
+		if (value < Integer.MAX_VALUE) {
+			value++;
+		}
+		return String.valueOf(value);
+	}
 }
